The sale tests only ever store a header with a single surviving line, so they cannot tell whether payment operations end up attached to the right line, or whether each line carries the header number. The helper that builds lines always uses number 90, which ties every sale in the tests to one header number. Some assertions also stop short: the 5.00 operation's reference and the stored line number are never checked, and only one wrong key part is tried when reading operations back. Coverage is wanted for a sale with several written lines, plus sharper checks on the existing cases.

Today registrarVenta builds a T9 header numbered 90 with two lines: a 10.00 line carrying 5.00, 0.50 and 0.00 operations, and a 0.00 line carrying a 3.00 operation. The assertions expect exactly one DETVENT row and two OPEVPVT rows. That shows the DAO drops zero amounts, but only one line ever survives. With a single line, any mix-up in how the DAO walks the tree would go unseen. Operations written under the wrong line, or a line number taken from the wrong place, would still produce the expected rows.

The helper linea is the other constraint. It hard-codes NUMEDENT to 90, so every line it builds matches the only header number the tests use. A second sale with another number cannot be built without copying the helper. I keep the present three-argument signature and have it delegate to a new overload that takes the number. The number goes in as a BigDecimal, not a String, on purpose. Two varargs methods whose fixed parameters are all String would make a call like linea("T9", "10.00", "5.00", "0.50", "0.00") ambiguous or silently pick the wrong one. A BigDecimal second argument keeps both forms clearly apart, and the existing calls compile unchanged. The javadoc moves with the logic: the short form now says it fixes 90, and the long form explains the reference format.

I considered widening registrarVenta itself instead of adding a test. Its comment pins the exact expectation of one line and two operations, and it is the test for the zero-amount rule. Mixing a second non-zero line into it would blur that purpose. A separate test with its own store code keeps the two concerns apart. The file identifies rows only by store code, and the header comment warns that counts assume no earlier rows with those codes. So the new test uses T21, and the header comment lists T9, T17 or T21.

The new test, registrarVentaConVariasLineas, stores a T21 header numbered 91 at 11:45. It has a 20.00 line with 15.00 and 5.00 operations, and a 7.50 line with one 7.50 operation. Every amount is non-zero. Going by the rule the first test already encodes, both lines and all three operations should probably be written. Reading back through CABVENTDAO.getByCondicion on TDAECENT = T21 should give one header, with number 91 and the 11:45 timestamp.

For the lines I add ORDER BY MONTDENT to the SQL so the indexes are fixed. 7.50 comes before 20.00. Each row should show NUMEDENT 91, which proves the helper passed the number through and the DAO stored it. For the operations, ORDER BY MTTKOPTV gives 5.00, 7.50, 15.00, and the references for those should be REF-20.00-5.00, REF-7.50-7.50 and REF-20.00-15.00. That order interleaves the two lines: the first and third rows belong to the 20.00 line and the middle one to the 7.50 line. So a DAO that tied every operation to the first line, or dropped the second line's operations, would fail on a concrete reference or on the count of 3.

Compare this with the present state. If the DAO wrote the operations of the second line under the first line's data, registrarVenta could not notice, because no second line with operations is ever stored. Under the new test, that fault shows up as a missing REF-7.50-7.50 row or as a count other than 3.

In registrarVenta itself, two assertions are missing. The line's NUMEDENT is selected but never checked, so I assert it is 90 at index 0 of the row. The operation at index 1 has its amount checked as 5.00, but its reference is not. I assert REF-10.00-5.00 there, which shows that both surviving operations came from the 10.00 line. I also add an explicit check that no reference starting REF-0.00- exists for T9. The count of two already implies it, but a direct check names the 0.00 line's 3.00 operation as the thing that must not be written. That way a failure points straight at the cause rather than at a wrong count. The existing comment about the expected rows stays true.

In operacionesDeVenta, the key T17, 4, 170 is set by UPDATE after the insert. Only the third key part is varied today, with 171. A lookup that ignored the cash register or the store column would still pass. I add a miss on the second part, T17, 5, 170, and a miss on the first part, T18, 4, 170. Both must give an empty list. The comment becomes "Any one key part off" so it describes all three checks. T18 is not used to write anything, so it cannot collide with rows from other tests.

The edge cases are mostly about ordering and isolation. Equal MTTKOPTV values would make ORDER BY unstable, so the new sale avoids duplicate operation amounts. The 7.50 line carries a 7.50 operation, but that value does not repeat among the operations themselves, and line and operation amounts sit in different tables. The date of the operations stays 2026-12-01 from the helper, which fits the new header's date.

Nothing outside the file changes. The DAO calls are the same insert, getByCondicion and getDataById forms already used here. The SQL goes through the same rows helper, and numeric columns go through assertNumber as before. No existing assertion is loosened or removed.

What the new lines pin down: each written line carries its header's number; operations stay with the line they were built under; zero-amount lines and operations leave no trace by reference; and an operation lookup needs all three key parts to match.

@@ -2,7 +2,7 @@
  * Writes a sale header with lines and payment operations through the ventas DAOs, then checks what
  * was stored with both the DAOs and plain SQL. The linea helper builds a line with one operation
  * per amount given, so a test shapes the whole tree before one insert. Rows are told apart by
- * store code, T9 or T17, so counts assume no earlier rows with those codes.
+ * store code, T9, T17 or T21, so counts assume no earlier rows with those codes.
  */
 package com.zenleza;
 
@@ -25,14 +25,22 @@
 class VentaDAOTest extends StoreDatabase {
 
     /**
-     * NUMEDENT is fixed at 90 to match the header number; each reference is REF-line
-     * amount-operation amount, e.g. REF-10.00-0.50, so a stored operation can be traced to its
-     * line.
+     * NUMEDENT is fixed at 90 to match the header number used by registrarVenta; see the
+     * overload below for sales with another number.
      */
     private static DETVENT linea(String tienda, String monto, String... montosOperacion) {
+        return linea(tienda, new BigDecimal("90"), monto, montosOperacion);
+    }
+
+    /**
+     * NUMEDENT is taken from numero, which should match the header number; each reference is
+     * REF-line amount-operation amount, e.g. REF-10.00-0.50, so a stored operation can be traced
+     * to its line.
+     */
+    private static DETVENT linea(String tienda, BigDecimal numero, String monto, String... montosOperacion) {
         DETVENT det = new DETVENT();
         det.setTDAEDENT(tienda);
-        det.setNUMEDENT(new BigDecimal("90"));
+        det.setNUMEDENT(numero);
         det.setMONTDENT(new BigDecimal(monto));
         for (String montoOperacion : montosOperacion) {
             OPEVPVT ope = new OPEVPVT();
@@ -70,6 +78,7 @@
 
         List<Object[]> lineas = rows("SELECT NUMEDENT, MONTDENT FROM VENTAS.DETVENT WHERE TDAEDENT = 'T9'");
         assertEquals(1, lineas.size());
+        assertNumber("90", lineas.get(0)[0]);
         assertNumber("10.00", lineas.get(0)[1]);
         // ORDER BY puts 0.50 before 5.00, fixing which index each assertion reads.
         List<Object[]> operaciones = rows("SELECT REFEOPTV, MTTKOPTV FROM VENTAS.OPEVPVT WHERE TDAPOPVT = 'T9' ORDER BY MTTKOPTV");
@@ -77,6 +86,48 @@
         assertEquals("REF-10.00-0.50", operaciones.get(0)[0]);
         assertNumber("0.50", operaciones.get(0)[1]);
         assertNumber("5.00", operaciones.get(1)[1]);
+        assertEquals("REF-10.00-5.00", operaciones.get(1)[0]);
+        // Nothing built under the 0.00 line reaches the table.
+        assertTrue(rows("SELECT REFEOPTV FROM VENTAS.OPEVPVT WHERE TDAPOPVT = 'T9' AND REFEOPTV LIKE 'REF-0.00-%'").isEmpty());
+    }
+
+    @Test
+    void registrarVentaConVariasLineas() throws Exception {
+        CABVENT cab = new CABVENT();
+        cab.setTDAECENT("T21");
+        cab.setNUMECENT(new BigDecimal("91"));
+        cab.setFECECENT(Date.valueOf("2026-12-01"));
+        cab.setHORACENT(Timestamp.valueOf("2026-12-01 11:45:00"));
+        cab.setESRGCENT("A");
+        // Both lines carry a non-zero amount, so both are written with all their operations.
+        cab.getDetvent().add(linea("T21", new BigDecimal("91"), "20.00", "15.00", "5.00"));
+        cab.getDetvent().add(linea("T21", new BigDecimal("91"), "7.50", "7.50"));
+
+        assertTrue(new CABVENTDAO(ds).insert(cab));
+
+        List leidas = new CABVENTDAO(ds).getByCondicion(new CondicionWhere("TDAECENT", CondicionWhere.IGUAL, "T21"));
+        assertEquals(1, leidas.size());
+        CABVENT leida = (CABVENT) leidas.get(0);
+        assertNumber("91", leida.getNUMECENT());
+        assertEquals(Timestamp.valueOf("2026-12-01 11:45:00"), leida.getHORACENT());
+
+        // ORDER BY MONTDENT puts the 7.50 line first; both carry the header number.
+        List<Object[]> lineas = rows("SELECT NUMEDENT, MONTDENT FROM VENTAS.DETVENT WHERE TDAEDENT = 'T21' ORDER BY MONTDENT");
+        assertEquals(2, lineas.size());
+        assertNumber("91", lineas.get(0)[0]);
+        assertNumber("7.50", lineas.get(0)[1]);
+        assertNumber("91", lineas.get(1)[0]);
+        assertNumber("20.00", lineas.get(1)[1]);
+
+        // ORDER BY MTTKOPTV interleaves the lines: 5.00 and 15.00 belong to 20.00, 7.50 to 7.50.
+        List<Object[]> operaciones = rows("SELECT REFEOPTV, MTTKOPTV FROM VENTAS.OPEVPVT WHERE TDAPOPVT = 'T21' ORDER BY MTTKOPTV");
+        assertEquals(3, operaciones.size());
+        assertEquals("REF-20.00-5.00", operaciones.get(0)[0]);
+        assertNumber("5.00", operaciones.get(0)[1]);
+        assertEquals("REF-7.50-7.50", operaciones.get(1)[0]);
+        assertNumber("7.50", operaciones.get(1)[1]);
+        assertEquals("REF-20.00-15.00", operaciones.get(2)[0]);
+        assertNumber("15.00", operaciones.get(2)[1]);
     }
 
     @Test
@@ -97,7 +148,9 @@
         assertNumber("3", leida.getCODFOPVT());
         assertNumber("25.00", leida.getMTTKOPTV());
         assertEquals("TARJETA", leida.getREFEOPTV());
-        // One key part off yields an empty list, not null.
+        // Any one key part off yields an empty list, not null.
         assertTrue(new OPEVPVTDAO(ds).getDataById("T17", "4", "171").isEmpty());
+        assertTrue(new OPEVPVTDAO(ds).getDataById("T17", "5", "170").isEmpty());
+        assertTrue(new OPEVPVTDAO(ds).getDataById("T18", "4", "170").isEmpty());
     }
 }
